The amount-to-pay field takes an `inputFilter` argument but throws it away and always uses the default input actions, so a screen cannot choose its own. Supplied input actions should take effect, including when they change later. Passing null should still give the default.

`IndicativeAmountToPayField` has an `inputFilter` parameter that does nothing. When the body runs, `inputFilter2` is set to `InputActions.DEFAULT` whatever arrives. The change tracking matches that: 0x180000 is put into `dirty3` without any comparison, so the skip check always reads that slot as unchanged. Both halves need attention, because using the argument while leaving the slot fixed would keep stale actions on screen after a later recomposition.

I resolve the argument once, before the comparison: a non-null `inputFilter` is kept and null becomes `InputActions.DEFAULT`. Comparing the resolved value rather than the raw one means null and the default count as the same thing, so moving between them never marks the slot as changed. It also gives `inputFilter2` a single assignment, where the skip and body branches each set it today. The rest of the function already works with that name, so the value probably reaches the text field as it stands; that is worth confirming.

Take a field whose other arguments are all unchanged and whose input actions go from A to an unequal B, with the caller leaving the slot open. Today the masked `dirty3` is 599186, so the body can be skipped, and even when it runs it picks the default. With the comparison, the slot gets 1048576, which the mask 0x92493 drops; the result is 74898, the skip condition fails and the body runs with B. If A is passed again, the slot gets 524288, the masked value is 599186 and skipping is still allowed.

The comparison runs only when the caller has left the slot empty, as for the other arguments. The modifier stays on its default, since layout is a separate question, and the comments that describe both arguments together have to say so. A test should pin down supplied actions being used, a swap from A to B taking effect, and null giving the default.

@@ -184,29 +184,32 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(label) ? 32 : 16;
         }
-        // The modifier slot is set to 0xc00 here, and the input-actions slot to 0x180000 below,
-        // without comparing either argument. The body ignores both arguments and uses defaults.
+        // The modifier slot is set to 0xc00 here without comparing the argument. The body ignores
+        // the modifier and uses the default.
         int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onValueChange) ? 256 : 128) : dirty)
                 | 0xc00;
         if ((changed & 0x6000) == 0) {
             dirty2 |= ((0x8000 & changed) == 0 ? composer.changed(orderAmount) : composer.changedInstance(orderAmount))
                     ? 16384 : 8192;
         }
-        int dirty3 = ((0x30000 & changed) == 0 ? dirty2 | (composer.changed(validationState) ? 131072 : 65536)
-                : dirty2) | 0x180000;
+        int dirty3 = (0x30000 & changed) == 0 ? dirty2 | (composer.changed(validationState) ? 131072 : 65536)
+                : dirty2;
+        // Null input actions mean the default. The resolved value is compared, so passing null and
+        // passing the default count as the same argument.
+        InputActions inputFilter2 = inputFilter != null ? inputFilter : InputActions.DEFAULT;
+        if ((changed & 0x180000) == 0) {
+            dirty3 |= composer.changed(inputFilter2) ? 1048576 : 524288;
+        }
         Modifier2 modifier2;
-        InputActions inputFilter2;
         // The mask 0x92493 keeps bit 0 and the low bit of each of the seven slots. The value
         // 599186 (0x92492) has every low bit set and bit 0 clear, so skipping needs every argument
         // marked unchanged.
         if ((0x92493 & dirty3) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
-            inputFilter2 = inputFilter;
-        } else {
-            // The modifier and input actions always fall back to their defaults here
+        } else {
+            // The modifier always falls back to its default here
             modifier2 = ModifierCompanion.INSTANCE;
-            inputFilter2 = InputActions.DEFAULT;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d.a;
             String hint = TextKt.stringResource(R.string.deposit_requisites_indicative_amount_from_hint,
                     new Object[]{currency.alphabeticCode}, composer);
